The dashboard screen has no error handling around its database work. If the list query fails in the background, the loading label probably keeps blinking forever and the list never appears. If a refresh after returning from an entry fails, or a bulk category change or delete hits a database error partway, the exception escapes and closes the app. A failed delete can also leave rows gone from the screen that still exist in the database. Failures should leave the screen consistent, tell the user what went wrong, and report to the caller only the changes that really happened.

Four paths in this screen run database work with nothing around them. The first is the background task. doInBackground runs the query chosen by mode, reverses the result when the sort flag is set, builds the adapter and always returns true. onPostExecute ignores that result. If a query throws, which for an SQLite error means a RuntimeException, the rest of doInBackground never runs. The adapter stays null, and onPostExecute is probably never reached, so the blinking loading label stays up. Because actionItemClick ignores every button except navigation while the list has no adapter, the user is left with a dead screen.

I want the background query to fail softly. The simplest way is to move the existing mode switch, unchanged, into a private method of the task. doInBackground then calls that method inside a try that catches RuntimeException and records failure in a local boolean. The reversal and setDashboardAdapter stay outside the try, so the adapter is always built. The switch only assigns sDiaryArray after a query returns, so a throwing query leaves the field as the empty list made in the constructor. The adapter then wraps an empty list, setDashboardList attaches it, and emptyDashboardList shows the empty view. doInBackground returns the recorded flag instead of a hard true, and onPostExecute shows a toast when the result is false. That toast matters because without it a broken database looks exactly like a filter that matched nothing.

I considered wrapping the switch in place instead of moving it. That means re-indenting every case line just to put a try around it, while the extracted method keeps those lines as they are and reads more clearly. The toast cannot be shown from doInBackground, which is off the UI thread, so the failure has to travel through the Boolean result that the task already declares.

The second path is UpdateDashboardView. It runs on the UI thread and is called from onActivityResult and from the category listener. A throwing query there takes the app down. I keep the public name, since it is a public method of the activity, and move its body into a private method. UpdateDashboardView becomes a wrapper that calls the body, catches RuntimeException and shows a toast. This is safe because each case assigns sDiaryArray only after its query returns. When the query throws, the field list, the adapter's data and the count badge have not been touched, so the screen stays consistent with itself and only misses the refresh. The doc comment above gains a sentence saying so.

The third path is the category listener. It updates each selected entry in a plain loop. If the second of three updates throws, the first entry has already moved, the dialog stays open, selection mode stays on, and the exception escapes onClick. I wrap each update on its own so one bad row does not stop the rest, and I count the failures. The moved count is checkedCount minus the failures. checkedCount comes from getSelectedCount and is probably equal to the number of collected entries. Taking it this way means the success toast shows exactly the number it shows today whenever nothing fails. The reload for modes 13 and 14 only runs when something actually moved. isUpdateCategory is set only when at least one entry moved, so the caller is not told about a change that did not happen.

For the messages I show either the existing success toast or a failure toast, never both. Utils.showToast may well cancel a previous toast, and two quick toasts would then hide the success one anyway. The failure text names how many entries failed, which is what the user needs to act on. The dialog is still dismissed and selection mode still ends, as today, so the user can select the remaining entries again.

The fourth path is the delete listener, which has a real consistency problem. Today it walks the selected keys from the last one and removes each entry from the adapter while collecting it. Only afterwards does it delete the files and the database row for each entry. If a deleteDiary call throws, every selected row has already left the list, but the rows not yet deleted still exist in the database, and the exception then kills the app. I change the order. The loop first only collects the entries; the adapter is not modified during collection, so reading positions in any order is safe. Then, for each entry, the file deletion, the database deletion and the adapter removal run together inside one try. An entry leaves the list only after its deletion succeeded. The comment about walking keys from the end exists to explain interleaved removal, so I rewrite it to match the new flow.

There is one edge I deliberately leave alone. PathUtils.prefsDeleteFile still runs before Utils.db.deleteDiary, as the existing comment says. If the file step succeeds and the row deletion throws, the entry stays listed but has lost its attachments. Swapping the order would change what happens on success, and the task only asks for safe failure. The entry at least stays visible, so the user can see it still exists.

After the loop, the count badge and the empty view update from sDiaryArray.size() as before. Probably the adapter's remove works on that same list, which is what today's code already assumes. isUpdateView becomes true only when at least one entry was deleted. The toast is the existing diary_23 message with the deleted count, or a failure message with the failed count.

Some examples. In the first, three entries are selected for delete and the second deleteDiary throws. Today all three vanish from the screen, two rows remain in the database, and the app crashes. With the new flow, two entries are deleted and removed, one stays on screen, selection mode closes, the badge shows the remaining size, the toast reads "1 entries could not be deleted.", and isUpdateView is true.

In the second, the background query for mode 5 throws. Today the loading label probably blinks forever. With the new flow the label goes away, the empty view shows, and a toast says the entries could not be loaded.

The user-facing texts become four string constants at the top of the class, because a plain field is the only thing I can add here alongside the code. The counted messages go through String.format with Locale.US, as the existing delete messages do. A test should pin down several things. A throwing query in the task still leaves an attached adapter over an empty list, with the toast shown. A failed refresh leaves sDiaryArray and the badge unchanged. A partial delete removes only the entries whose deletion succeeded and sets isUpdateView. A category change where every update fails leaves isUpdateCategory false.

@@ -60,6 +60,11 @@
 	private DashboardAdapter dashboardAdapter;
 	private SDialog sDialog;
 	public CustomDialog mCustomDialog;
+	// Texts shown when a query or a bulk action on the entries fails.
+	private static final String LOAD_ERROR = "The entries could not be loaded.";
+	private static final String RELOAD_ERROR = "The entries could not be refreshed.";
+	private static final String CATEGORY_ERROR = "%d entries could not be moved to the new category.";
+	private static final String DELETE_ERROR = "%d entries could not be deleted.";
 	
 	public DashboardActivity() {
 		sDiaryArray = new ArrayList<Diary>();
@@ -172,6 +177,25 @@
 
 		@Override
 		protected Boolean doInBackground(String param) {
+			boolean isLoaded = true;
+			try {
+				queryDiaryList();
+			} catch (RuntimeException e) {
+				// A failed query leaves the list as the empty one made in the constructor, so the
+				// adapter is still built below and the screen shows the empty view.
+				e.printStackTrace();
+				isLoaded = false;
+			}
+			// Reversal comes after loading, so the sort flag applies to whichever query ran.
+			if (isReverseDashboard) Collections.reverse(sDiaryArray);
+			setDashboardAdapter(mode, iconId);
+			return isLoaded;
+		}
+
+		/**
+		 * Runs the query picked by the mode and stores the result in the field list.
+		 */
+		private void queryDiaryList() {
 			switch (mode) {
 			case 10: sDiaryArray = Utils.db.getAllDiary(); break;
 			case 7: sDiaryArray = Utils.db.getAllDiaryTextList(); break;
@@ -198,10 +222,6 @@
 			case 8: sDiaryArray = Utils.db.getStarDiaryList("2"); break;
 			case 9: sDiaryArray = Utils.db.getStarDiaryList("1"); break;
 			}
-			// Reversal comes after loading, so the sort flag applies to whichever query ran.
-			if (isReverseDashboard) Collections.reverse(sDiaryArray);
-			setDashboardAdapter(mode, iconId);
-			return true;
 		}
 
 		@Override
@@ -209,6 +229,8 @@
 			loading.setVisibility(View.GONE);
 			loading.clearAnimation();
 			setDashboardList();
+			// The empty view is already up; the toast tells a failed load apart from an empty result.
+			if (!result) Utils.showToast(DashboardActivity.this, LOAD_ERROR);
 		}
 	}
 	
@@ -408,19 +430,31 @@
 			// A category position of -1 means nothing was picked in the dialog, so no rows are
 			// updated and a toast asks again.
 			if (sDialog.getCategoryPosition() != -1) {
+				int failedCount = 0;
 				for (Diary sDiary : checkedDiaryArray) {
-					Utils.db.updateDiaryCategory(sDiary.getID(), sDialog.getCategoryId());
+					// A failing row does not stop the rest; failures are counted and reported below.
+					try {
+						Utils.db.updateDiaryCategory(sDiary.getID(), sDialog.getCategoryId());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failedCount++;
+					}
 				}
+				int movedCount = checkedCount - failedCount;
 				// Selection mode ends before any reload so the cleared selection does not refer to
 				// positions in the new list.
 				if (bypass) OnCheckedListBackAction();
-				if (mode == 13 || (mode == 14 && Utils.isDisableEmotion)) UpdateDashboardView();
+				if (movedCount > 0 && (mode == 13 || (mode == 14 && Utils.isDisableEmotion))) UpdateDashboardView();
 				// In a category view the list is reloaded so moved entries drop out; the count follows the list size.
 				dashboard_count.setText(String.valueOf(sDiaryArray.size()));
 				sDialog.dismiss();
-				Utils.showToast(DashboardActivity.this, String.format(getString(R.string.category_17), checkedCount));
-				// Reported to the caller through the result intent when the screen closes.
-				isUpdateCategory = true;
+				if (failedCount == 0)
+					Utils.showToast(DashboardActivity.this, String.format(getString(R.string.category_17), movedCount));
+				else
+					Utils.showToast(DashboardActivity.this, String.format(Locale.US, CATEGORY_ERROR, failedCount));
+				// Reported to the caller through the result intent when the screen closes, and only
+				// when at least one entry really moved.
+				if (movedCount > 0) isUpdateCategory = true;
 			} else {
 				Utils.showToast(DashboardActivity.this, getString(R.string.category_18));
 			}
@@ -433,29 +467,37 @@
 			ArrayList<Diary> checkedDiaryArray = new ArrayList<Diary>();
 			int checkedCount = dashboardAdapter.getSelectedCount();
 			SparseBooleanArray checks = dashboardAdapter.getSelectedIds();
-			// Sparse array keys are in ascending order, so walking from the last key removes
-			// higher positions first. This keeps the lower positions still to be read pointing at
-			// the same rows.
+			// The entries are only collected here; the list is not touched until each deletion
+			// has succeeded, so the positions read stay valid and entries are handled bottom up.
 			for (int i = checks.size() - 1; i >=0 ; i--) {
-				if(checks.valueAt(i)) {
-					Diary sDiary = dashboardAdapter.getItem(checks.keyAt(i));
-					checkedDiaryArray.add(sDiary);
+				if(checks.valueAt(i))
+					checkedDiaryArray.add(dashboardAdapter.getItem(checks.keyAt(i)));
+			}
+			boolean bypass = dashboardAdapter.isCheckList;
+			int failedCount = 0;
+			for (Diary sDiary : checkedDiaryArray) {
+				try {
+					// Attached files are removed before the database row for each entry.
+					PathUtils.prefsDeleteFile(sDiary);
+					Utils.db.deleteDiary(sDiary);
+					// An entry that could not be deleted stays on screen.
 					dashboardAdapter.remove(sDiary);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failedCount++;
 				}
 			}
-			boolean bypass = dashboardAdapter.isCheckList;
-			for (Diary sDiary : checkedDiaryArray) {
-				// Attached files are removed before the database row for each entry.
-				PathUtils.prefsDeleteFile(sDiary);
-				Utils.db.deleteDiary(sDiary);
-			}
+			int deletedCount = checkedCount - failedCount;
 			if (bypass) OnCheckedListBackAction();
 			dashboard_count.setText(String.valueOf(sDiaryArray.size()));
 			// Shows the empty view if the deletion emptied the list.
 			emptyDashboardList();
 			mCustomDialog.dismiss();
-			Utils.showToast(DashboardActivity.this, String.format(Locale.US, getString(R.string.diary_23), checkedCount));
-			isUpdateView = true;
+			if (failedCount == 0)
+				Utils.showToast(DashboardActivity.this, String.format(Locale.US, getString(R.string.diary_23), deletedCount));
+			else
+				Utils.showToast(DashboardActivity.this, String.format(Locale.US, DELETE_ERROR, failedCount));
+			if (deletedCount > 0) isUpdateView = true;
 		}
 	};
 	
@@ -524,9 +566,21 @@
 	/**
 	 * Runs the same mode-to-query mapping as the background task, but on the calling thread. It
 	 * also skips the iconId check for modes 13 and 14. The new list is swapped into the existing
-	 * adapter, so the adapter must already exist.
+	 * adapter, so the adapter must already exist. A failed query leaves the screen as it was and
+	 * shows a toast.
 	 */
 	public void UpdateDashboardView() {
+		try {
+			reloadDashboardList();
+		} catch (RuntimeException e) {
+			// When a query throws, the field list has not been replaced yet, so the list, the
+			// adapter and the count on screen still agree with each other.
+			e.printStackTrace();
+			Utils.showToast(this, RELOAD_ERROR);
+		}
+	}
+	
+	private void reloadDashboardList() {
 		switch (mode) {
 		case 10: sDiaryArray = Utils.db.getAllDiary(); break;
 		case 7: sDiaryArray = Utils.db.getAllDiaryTextList(); break;
